The branch list always opens at its first row, even when the branch that gets the check mark is far down. With many branches the user sees no checked row on opening and has to scroll to find out which branch is current. Opening the list should show the checked branch straight away, with its neighbours around it where the list is long enough. If no branch matches the target id, the list should open at the top as it does now. When the dialog is recreated, for example by a rotation, the user's own scroll position should not be overridden.

At present `onViewCreated` reads the branches from the arguments, assigns `MyAdapter(branchs)` to the RecyclerView and stops there. Nothing asks for a scroll position, so the first layout starts at position 0. The only use of the target id is in `bind`, which sets `isChecked` when `branch.id == targetBranchId`. A row is bound only when it is laid out on screen or close to it, so a target further down has no visible effect until the user scrolls to it.

Take 40 branches with ids "1" to "40", a target of "30", and a list 1000 pixels high with rows of 100 pixels. Today the dialog opens on "1" to "10", all unchecked, which looks the same as having no current branch. The target sits at position 29, and the user has to scroll about two screens to find the mark.

The fix needs the position of the target, and the adapter is the natural place to find it because it holds `items`. I want the lookup and the check mark to use the same comparison, so I move that comparison into a small `isTarget` function that both `bind` and the new `findTargetPosition` call. If the matching rule ever changes, the dialog then cannot scroll to one row and check another. The result of `bind` stays the same, because `isTarget` is the same id comparison.

A plain `scrollToPosition` would be the shortest solution, but with a linear layout it places an unseen target at the top edge. In the example "30" would be the first visible row, with nothing above it to show that the list continues upwards. Moving the target to the front of the list would also make it visible, but it would change the order the host chose, and users probably rely on that order. So I keep the order and place the row in the middle of the list.

Centring needs the real heights of the row and the list, and neither is known in `onViewCreated`. I therefore call `scrollToPosition` first, so that the target row is part of the first layout, and then correct the offset in a one-shot `OnPreDrawListener`. That callback runs after layout and before drawing, so the user does not see the list jump. A posted runnable could run after the first frame and cause a visible shift. A fixed offset would tie this code to the row layout's height.

With the example numbers, `findTargetPosition` returns 29 and the first layout puts that row between 0 and 100. Its centre is 50 and the middle of the list is 500, so `scrollBy` receives -450 and the row ends up between 450 and 550. The user sees "30" checked, with rows on both sides of it.

Targets near the ends need no special handling, because RecyclerView does not scroll past its content. For target "2" the position is 1 and the requested correction is again -450, but only 100 pixels are available above, so the list rests at the top with "2" as the second row. For target "40" the list is already at its end after the first layout, and the further 450 pixels have no effect. A list that fits on the screen entirely does not move at all.

A target that matches nothing is a normal case, not an error: `StoreListActivity` falls back to an empty id when it has no target branch. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and the scroll function returns early, leaving the list at the top. If two branches shared an id, both would still be checked and the list would open at the first of them.

Recreation needs care. After a rotation `onViewCreated` runs again with a non-null `savedInstanceState`, and the RecyclerView normally gets its scroll position back from the saved view state. Scrolling to the target then would discard the place the user had reached, so I do it only when `savedInstanceState` is null. That restoration depends on the RecyclerView having an id, which it does, since it is looked up by `R.id.recyclerview_branch_list`. The layout manager is probably set in the layout resource, because this method assigns only the adapter, and I should check that it is a vertical linear one.

A test should launch the dialog with 40 branches and target "30", then assert that the row for "30" is displayed and checked. It should also pin down that targets "2" and "40" stop at the top and the bottom of the list, that an unknown id leaves position 0 first, and that recreating the dialog after a manual scroll keeps that scroll. The hosts need no change, since `onItemClicked` and the arguments they pass remain as they are.

@@ -3,7 +3,8 @@
  * target id, and hands the tapped branch to the host before closing. show stores the branch list
  * as Parcelables and the target id in the arguments. onAttach requires the host to be the
  * listener, onCreate sets the style before the dialog exists, and onViewCreated reads the
- * arguments and installs the adapter. Each row keeps its Branch in the view tag, so a click
+ * arguments, installs the adapter and, on the first showing, scrolls to the checked row. Each
+ * row keeps its Branch in the view tag, so a click
  * handler set once per holder reports whichever branch is currently bound.
  */
 package com.gartero.breezevip.dialog
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -35,8 +37,8 @@
      */
     private lateinit var listener: OnInteractionFragmentListener
     /**
-     * Set in onViewCreated before the adapter is created, because bind compares every row against
-     * it.
+     * Set in onViewCreated before the adapter is created, because the adapter compares its
+     * branches against it, both to check a row and to find the row to scroll to.
      */
     private lateinit var targetBranchId: String
 
@@ -77,8 +79,40 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_branch_list)
         val branchs: Array<Branch> =
             this.arguments!!.getParcelableArrayList<Branch>(ARG_BRANCH_LIST)!!.toTypedArray()
-        recyclerView.adapter = MyAdapter(branchs)
-
+        val branchAdapter = MyAdapter(branchs)
+        recyclerView.adapter = branchAdapter
+
+        // Only on the first showing: a recreated dialog gets its scroll position back from the
+        // saved view state, and the place the user had reached wins over the checked row.
+        if (savedInstanceState == null) {
+            scrollToCenter(recyclerView, branchAdapter.findTargetPosition())
+        }
+    }
+
+    /**
+     * Opens the list with the row at position in the middle, or as close to it as the ends of the
+     * list allow. Does nothing for NO_POSITION, so the list then stays at the top.
+     */
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Makes the row part of the first layout, so that its bounds are known in onPreDraw.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    if (row != null) {
+                        val rowCenter = (row.top + row.bottom) / 2
+                        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     inner class MyAdapter(val items: Array<Branch>) :
@@ -90,6 +124,18 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Position of the first branch that gets the check mark. indexOfFirst returns -1 when
+         * there is none, which equals RecyclerView.NO_POSITION.
+         */
+        fun findTargetPosition(): Int {
+            return items.indexOfFirst { isTarget(it) }
+        }
+
+        private fun isTarget(branch: Branch): Boolean {
+            return branch.id == targetBranchId
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,7 +166,7 @@
                     // Setting the value on every bind also clears a mark left by a recycled row;
                     // for example, target "2" with ids "1", "2" and "3" checks only the second
                     // row.
-                    this.isChecked = branch.id == targetBranchId
+                    this.isChecked = isTarget(branch)
                 }
                 itemView.findViewById<CheckedTextView>(R.id.textview_item_branch_name).text =
                     branch.name
